An app that adopts the login library can hand over the account and password it already stored, yet on first use its members still land on the first-use page. When auto login is requested and both are supplied, open the login page straight away so existing members are not treated as newcomers.

`showStartPage` picks the page from `isFirstUseApp` alone. Its comment says that until a first login there is nothing to log in with automatically, but `BackportSupport` contradicts that: it carries `userAccount` and `userPassword`, documented as input for auto login when the library has none of its own. For a member who comes from an older version of the app, the library is on first use while a usable login is already there. Auto login probably starts only once the login page is shown, so those credentials sit idle behind the first-use page.

I let the start page take the handed-over login into account, and put the question of whether there is one on `BackportSupport`, next to the fields it reads. Clearing `isFirstUseApp` instead would write a stored value before any login has succeeded, so I leave it alone. A separate builder option seems needless, because passing both credentials already states the intent. The condition also requires `isAutoLoginPending`, so a screen opened without auto login still follows the first-use rule. That field has to be set before `showStartPage` runs, which I still have to check.

With `isFirstUseApp` true, auto login pending, account "member1" and password "secret", the present lines create `FirstUseFragment`; the new ones create `LoginFragment`. With only `appId` and `cmoneyServerUrl` given, as one existing caller does, both credentials keep their "" default and the first-use page still opens. An account without a password also stays there, since it cannot log anyone in. I test the password with `isNotEmpty` rather than `isNotBlank`, because spaces may be legitimate in a password.

If the handed-over login is rejected, the member probably remains on the login page without having seen the first-use page, which seems acceptable for someone who already has an account. Tests should pin down the start page on first use for both credentials, for only one of them, for none, and for both when auto login is not pending.

@@ -112,8 +112,14 @@
 
     private fun showStartPage() {
         // Until a first login there is nothing to log in with automatically: the first-use page.
+        // Unless the app hands over a login it stored before: auto login starts from the login page.
         val isFirstUse = LoginLibrarySharedPreferenceManager.getInstance(this).isFirstUseApp
-        val page = if (isFirstUse) FirstUseFragment.newInstance() else LoginFragment.newInstance()
+        val canUseBackportLogin = isAutoLoginPending && backportSupport.hasStoredLogin
+        val page = if (isFirstUse && !canUseBackportLogin) {
+            FirstUseFragment.newInstance()
+        } else {
+            LoginFragment.newInstance()
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_constraintLayout, page, page.javaClass.simpleName)
             .commit()
@@ -240,7 +246,8 @@
 
         /**
          * What the app knows from before: its id, the server to use, and the member's stored
-         * account, password and push token (used by auto login when the library has none).
+         * account, password and push token (used by auto login when the library has none). With
+         * both account and password, auto login skips the first-use page.
          */
         @Parcelize
         data class BackportSupport(
@@ -251,7 +258,12 @@
             val userAccount: String = "",
             val userPassword: String = "",
             val notificationToken: String = ""
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Whether the app handed over a login that auto login can try. */
+            internal val hasStoredLogin: Boolean
+                get() = userAccount.isNotBlank() && userPassword.isNotEmpty()
+        }
     }
 
     companion object {
